The scanning screens show an instruction overlay image, and the user has no way to get it out of the way. Someone who already knows what to look for must keep the picture on screen for the whole scan. Let a scanning screen opt in to a dismissible overlay. Tapping the image hides it, and tapping the instruction text toggles it, so it can be brought back. The choice should survive rotation and view recreation. Screens that do not opt in must behave exactly as today, including how they handle taps.

The base class binds four view model streams to the instruction text, the overlay image, the status text and the error text, as its header comment says. The overlay is the one that gets in the way. It is useful for the first few seconds and then competes with whatever the user is trying to aim at. Nothing in the constructor, in onCreate or at the start of onViewCreated gives a subclass or a user any say over it.

The constructor takes only cls and layoutRes, so a subclass can choose its layout but cannot ask for different overlay behaviour. I add a third constructor parameter, overlayDismissible, with a default of false. TutorialScanningMarker2dFragment, TutorialScanningPlaneTapFragment and the other subclasses pass their arguments through the superclass constructor call, so a trailing parameter with a default lets those calls compile as they are.

I considered enabling this for every screen, which would avoid the parameter. The problem is that an ImageView with a click listener becomes clickable and consumes taps across its whole bounds, including the transparent parts of the drawable. The plane tap screen probably relies on taps reaching the scene underneath, and an overlay that swallowed the first one would be a regression. The decision therefore belongs to each subclass, and the default has to leave touch handling alone.

Hiding the image on a tap is the obvious gesture, but it cannot be the only one. A view that is INVISIBLE receives no touches, so the image cannot bring itself back. The instruction text is the natural second target, because it belongs to the same instructions and stays on screen. I make it a toggle rather than a show-only control, so a user who cannot easily hit the image can also hide it from there.

I use INVISIBLE rather than GONE for the hidden state. With GONE, any view constrained to the image could move as soon as the user taps, which is unpleasant in the middle of a scan. With INVISIBLE the image keeps its space, and taps in that area pass through to whatever lies below it.

The state needs a home outside the ImageView. A View does not save its visibility, and the fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it returns from the back stack. A private overlayHidden field covers that case. Rotation normally creates a new fragment instance, so the field alone is not enough there: it also has to be written in onSaveInstanceState and read back in onCreate.

Reading it in onCreate fits well, because that method already receives savedInstanceState and runs before onViewCreated. On a first launch the Bundle is null, so the elvis operator yields false and the overlay starts visible. If the Bundle exists but lacks the key, getBoolean returns false, with the same result. I write the key only when overlayDismissible is true, so the other screens save nothing new.

In onViewCreated the setup goes straight after the super call and before the subscriptions. This way a restored hidden state is applied to the new ImageView before this method subscribes to any stream. The subscriptions themselves need no change, because visibility and drawable are independent properties of an ImageView. If a new drawable arrives while the overlay is hidden, it is set on the invisible view and appears at the next toggle. I prefer that to popping the overlay back up: after a recreation the current image is probably delivered again, and treating that as a new instruction would undo the user's choice on every rotation.

Take a screen that passes overlayDismissible = true. The user taps the image and then rotates the device. Under the present lines the tap gets no listener from this class, onCreate restores nothing of its own, and no overlay choice exists to carry over. Under the new lines the tap sets overlayHidden to true and the visibility to INVISIBLE, the Bundle stores true, and the new instance reads true and applies INVISIBLE to its fresh ImageView. One tap on the instruction text then computes the negation, false, and the image is VISIBLE again.

For a screen that leaves the parameter out, the same sequence never reaches setUpOverlayToggle. No listener is attached, neither view is made clickable by this class, and the visibility that the layout declares is not touched. That last point matters, because the setup assigns VISIBLE whenever overlayHidden is false, and doing so unconditionally could override a layout that starts the image hidden.

A test should pin down both sides. With the option on, it should check that a tap on the image hides it, that taps on the text toggle it in both directions, and that the hidden state survives recreation of the fragment. With the option off, it should check that neither view gains a click listener and that the visibility from the layout is kept. The header comment and the class KDoc also need a sentence each, since a subclass author will look there for the option.

@@ -2,7 +2,9 @@
  * A generic base fragment for scanning a tutorial anchor. It inflates the layout its subclass
  * passes in and gets its view model of class cls from the Koin tutorial scope. It then binds four
  * view model streams to the instruction text, the overlay image, the status text and the error
- * text. Errors from any stream are logged and shown as a long snackbar.
+ * text. Errors from any stream are logged and shown as a long snackbar. A subclass can opt in to a
+ * dismissible overlay image, which the user hides by tapping it and toggles by tapping the
+ * instruction text.
  */
 package pro.lanvario.sdk.internal.tutorial.ui
 
@@ -26,10 +28,15 @@
 
 /**
  * Base fragment that shows scanning instructions, status and errors while looking for a tutorial anchor.
+ *
+ * @param overlayDismissible whether the user can hide the instruction overlay by tapping it and
+ * toggle it by tapping the instruction text. Leave this off for screens that need taps in the
+ * overlay's area, because a dismissible overlay consumes them while it is shown.
  */
 internal abstract class TutorialScanningFragment<T: TutorialScanningViewModel>(
         private val cls: KClass<T>,
-        @LayoutRes private val layoutRes: Int): Fragment(), LanvarioKoinComponent {
+        @LayoutRes private val layoutRes: Int,
+        private val overlayDismissible: Boolean = false): Fragment(), LanvarioKoinComponent {
 
     protected val TAG = this::class.java.simpleName
 
@@ -37,6 +44,10 @@
      * The view model that drives this fragment.
      */
     protected lateinit var viewModel: T
+
+    // Kept in the fragment because a View does not save its visibility, and the fragment's view can
+    // be recreated while the fragment itself lives on.
+    private var overlayHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,7 @@
         viewModel = getKoin().getScope(Scope.TUTORIAL.name).getViewModel(this, cls) {
             parametersOf(arguments)
         }
+        overlayHidden = savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (overlayDismissible) {
+            setUpOverlayToggle(view)
+        }
 
         // Every subscription is bound to viewLifecycleOwner rather than to the fragment, and every
         // stream sends its errors to handleViewModelError.
@@ -87,6 +103,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (overlayDismissible) {
+            outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden)
+        }
+    }
+
+    private fun setUpOverlayToggle(view: View) {
+        val overlay = view.findViewById<ImageView>(R.id.tutorialScanningInstructionOverlay)
+        val instruction = view.findViewById<TextView>(R.id.tutorialScanningInstructionText)
+
+        // Applies the restored choice to the newly created view.
+        setOverlayHidden(overlay, overlayHidden)
+
+        overlay.setOnClickListener {
+            setOverlayHidden(overlay, true)
+        }
+        // A hidden overlay receives no taps, so the instruction text is what brings it back.
+        instruction.setOnClickListener {
+            setOverlayHidden(overlay, !overlayHidden)
+        }
+    }
+
+    private fun setOverlayHidden(overlay: View, hidden: Boolean) {
+        overlayHidden = hidden
+        // INVISIBLE rather than GONE, so the views around the overlay do not shift.
+        overlay.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     protected fun handleViewModelError(e: Throwable) {
         LanvarioLog.logError(TAG, "Got an error from TutorialScanningFragment", e)
         // If no view exists when the error arrives, only the log entry is written and no snackbar
@@ -95,4 +140,8 @@
             Snackbar.make(it, R.string.unexpected_error_title, Snackbar.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        const val STATE_OVERLAY_HIDDEN = "tutorialScanningOverlayHidden"
+    }
 }
